Taps on links, phone numbers and images in received text messages vanish without a trace when no rich-text click listener is configured, or when anchor tags are disabled for the message. Integrators cannot tell why a tap did nothing. Each dropped tap should be logged with its kind and message id.

The rich-text callbacks in this holder fetch `iConfig.getRichTextClickListener()` at tap time. If it returns null, they forward nothing and say nothing. The anchor callback also checks `isALabelClickable()`, so an anchor tap can be dropped for two different reasons, and today they look identical from the outside. For an integrator debugging "my link does nothing", nothing separates "the SDK never registered a listener" from "this message had anchors disabled on purpose" or "the tap never reached the holder at all".

I want a log line at each point where a tap is discarded. I considered logging only in the missing-listener case, but the anchor path is the one most likely to confuse, because the grey `notClickableTextProcessor` still lays the anchor out as a link. So I split the combined condition into three outcomes: not clickable, no listener, or forwarded. The first is logged at debug level because it is intended behaviour. A missing listener is logged as a warning because it is a configuration gap. The URL, phone and image callbacks each get an else branch with the same warning. I use `android.util.Log` with a class-level `TAG` constant, which needs a new import.

The log text carries only the tap kind and `defaultTextMessage.getId()`, concatenated so it works whatever type the id is. I deliberately leave out the URL, href and phone number, since those can be personal data and the id is enough to find the message. The forwarding behaviour must stay exactly as it is: the same listener method, the same arguments, the same conditions. Only the silent branches gain output. The comment above `setTextView` says taps are dropped when no listener is set, so it must now also mention the warning.

Two examples. A message with `isALabelClickable()` false and a listener present: an anchor tap currently does nothing visible, and afterwards it still calls nothing but writes a debug line saying the anchor tap was ignored for that id. A clickable message with no listener configured: a URL tap currently disappears, and afterwards it writes a warning naming "URL" and the id. A test should pin down that when a listener exists, each callback still reaches it once with unchanged arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import config.AppConfigHolder;
 
 public class LivLeftTextMessageHolder extends IHolder<DefaultTextMessage1> {
+
+    private static final String TAG = "LivLeftTextMessageHolder";
 
     /**
      * Grey used for two things when anchor tags are disabled: the body text colour, and the link
@@ -128,7 +131,7 @@
         }
         messageTv.setTextColor(messageTextColor);
         // Each callback fetches IConfig's listener when the tap happens, not at bind time, and
-        // drops the tap when none is set.
+        // drops the tap, logging a warning with the message id, when none is set.
         richTextProcessor.setTextView(messageTv, defaultTextMessage.getMessageContent(),
                 new RichTextProcessor.RichTextClickListener() {
                     @Override
@@ -137,7 +140,11 @@
                                 richTextClickListener = iConfig.getRichTextClickListener();
                         // Anchor-tag taps are checked again against the message's clickable flag.
                         // URL, phone and image taps are forwarded regardless of that flag.
-                        if (defaultTextMessage.isALabelClickable() && richTextClickListener != null) {
+                        if (!defaultTextMessage.isALabelClickable()) {
+                            Log.d(TAG, "anchor tap ignored, anchors not clickable: id=" + defaultTextMessage.getId());
+                        } else if (richTextClickListener == null) {
+                            Log.w(TAG, "anchor tap dropped, no RichTextClickListener: id=" + defaultTextMessage.getId());
+                        } else {
                             richTextClickListener.onALabelClick(defaultTextMessage.getId(), view, aLabelHtml, href,
                                     content);
                         }
@@ -149,6 +156,8 @@
                                 richTextClickListener = iConfig.getRichTextClickListener();
                         if (richTextClickListener != null) {
                             richTextClickListener.onURLClick(defaultTextMessage.getId(), view, url);
+                        } else {
+                            Log.w(TAG, "URL tap dropped, no RichTextClickListener: id=" + defaultTextMessage.getId());
                         }
                     }
 
@@ -158,6 +167,8 @@
                                 richTextClickListener = iConfig.getRichTextClickListener();
                         if (richTextClickListener != null) {
                             richTextClickListener.onPhoneNumberClick(defaultTextMessage.getId(), view, phoneNumber);
+                        } else {
+                            Log.w(TAG, "phone tap dropped, no RichTextClickListener: id=" + defaultTextMessage.getId());
                         }
                     }
 
@@ -167,6 +178,8 @@
                                 richTextClickListener = iConfig.getRichTextClickListener();
                         if (richTextClickListener != null) {
                             richTextClickListener.onImageClick(defaultTextMessage.getId(), view, imageUrl);
+                        } else {
+                            Log.w(TAG, "image tap dropped, no RichTextClickListener: id=" + defaultTextMessage.getId());
                         }
                     }
                 });
